The story-editing list can lose its draft header or place draft rows at the very top. Deleting a published chapter removes whatever row sits at the position the caller supplies. If the list has shifted since that position was read, the wrong row goes, and later draft updates land above the story head.

Deleting a chapter should remove exactly that chapter, whatever position comes with it. Sections, chapters and drafts must always keep their fixed order. Loading a story should also refresh the list once, not three times. Existing calls must keep working unchanged.

The adapter keeps one flat list, listItem, whose indices are the adapter positions. Today that list is built once in init with the fixed rows, and every later change is made to it in place. Chapters are inserted after one header, drafts after another, and optional sections are added or removed by value. The correct order is never stated as a whole after init. It only holds if each in-place step finds the rows that the earlier steps left behind.

The weakest step is in removeChapter. It looks the chapter up by chapterId in listChapterInfo, but then calls listItem.removeAt(position) with the number the caller passed. Nothing checks that the row at that position is the chapter. If the position is correct, the call is merely redundant, because resetChapterIndex drops every STORY_CHAPTER_ONLINE row straight afterwards and reinserts them from the source list. If the position is stale, the call can remove a row that nothing puts back.

A stale position is realistic. The row holders hand out bindingAdapterPosition when the dot menu is tapped, and the activity calls removeChapter(position, chapterId) later, probably after a confirmation and a server reply. In between, removePintoSection or a story load that toggles the content warning row can shift everything below by one. bindingAdapterPosition can also be -1 while the list is changing, and removeAt(-1) throws.

Take three published chapters with all fixed rows present. The online header is at 10, the chapters are at 11 to 13 and the draft header is at 14. The user opens the menu on the last chapter, so position is 13. Then the STORY_PINTO row is removed, which moves the online header to 9, the chapters to 10 to 12 and the draft header to 13. With the present code, removeChapter(13, id) deletes the draft header. The chapter itself still disappears, because it is also removed from listOriginalChapterInfo, so the damage is easy to miss at first.

The damage grows at the next draft update. setDraftChapterInfo computes indexOfDraftHeader as indexOfFirst plus 1, and then tests the result against -1. With the header gone, indexOfFirst gives -1 and the sum is 0, so the guard passes and the drafts are inserted from index 0, above the story head. The guard in resetChapterIndex has the same flaw, since getIndexOfOnlineHeader also adds 1 before the comparison. Neither guard can ever stop an insert.

I could patch this narrowly by dropping the removeAt call and correcting both comparisons. That fixes the symptom, but the order would still depend on insertion arithmetic spread over several methods, and a failed guard would silently hide chapters or drafts. I prefer to make the row list a pure result of the adapter's state. The data is already held in fields: listChapterInfo has the sorted chapters, and the draft split produces the rest. Only three facts live solely in listItem today: which drafts are shown as rows, whether the content warning row is present, and whether the STORY_PINTO row is present.

So I keep those three facts in fields and give one private method, rebuildListItem, the job of writing out every row from top to bottom. The existing sequence from init becomes the body of that method, with the two optional sections behind flags, the chapters directly after the online header and the drafts directly after the draft header. Both headers are added unconditionally, so no earlier operation can lose them. The method ends with a full refresh, which suits it because any row may have moved.

The flags have to start as true, because init currently adds both optional rows before any data arrives. For the content warning, setWriterStoryData assigns the flag from the same condition it tests now: a list that is null, empty or holds a single empty string gives false, and a list such as ["x"] gives true. When the row returns, it sits directly after the introduction row, as it does today. The other flag is cleared by removePintoSection and never set again, which matches the present behaviour, where nothing adds that row back.

Loading a story also refreshes too often. setWriterStoryData calls resetChapterIndex, then setDraftChapterInfo, and then notifyDataSetChanged itself, and the first two each end in their own notifyDataSetChanged. That makes three full refreshes for one load. I split the sorting out of resetChapterIndex into sortChapterInfo, which only replaces listChapterInfo. A load then sorts, passes the cached drafts through setDraftChapterInfo and reaches rebuildListItem exactly once. The sort must come first, because the draft split compares against the ids in listChapterInfo.

The temporary sort by chapterId at the top of setWriterStoryData has no lasting effect, since the seq-based order replaces it in the same call. I drop it and take the chapter count from listOriginalChapterInfo, which holds the same number of chapters and still gives 0 for null data. The count is still published before any rows are built.

The public surface stays compatible. removeChapter keeps both parameters because the activity passes both, but position no longer affects the result, and the comment has to say so. In the example above, removeChapter(13, id) now leaves the online header at 9, the two remaining chapters at 10 and 11, and the draft header at 12. An unknown chapterId still removes nothing, while the reset and the count update still run. resetChapterIndex remains callable and still re-sorts and refreshes.

One ordering detail in init deserves care. LiveData may deliver its value while observe is being called if the activity is already started, so resetChapterIndex can run before init reaches its last statement. That is safe, because all the fields rebuildListItem reads are declared above init and are already initialised, and a null listChapterInfo simply adds no chapter rows. Building the rows again at the end of init produces the same list, and a refresh with no attached observers does nothing.

I considered computing differences and dispatching individual inserts and moves in place of a full refresh. That would change how scrolling behaves when isReverse flips, and published rows also depend on their neighbours, because their number comes from their distance to the header. The full refresh is what every one of these paths does now, so I keep it and leave finer updates as a separate question. I also leave the draft split alone after a removal: a draft tied to the removed chapter is reconsidered only when drafts or story data are next set, as today.

Tests should pin the sequence of view types and not only the item count. The most valuable case removes the optional section between reading a position and calling removeChapter, then sets drafts again and checks that the draft header and rows still follow the chapters. The same check with position -1 should complete without an exception. Another should count the change notifications for one setWriterStoryData call and expect one. Loading [""] and then ["x"] as the content warning should show the row leaving and then returning after the introduction. Flipping isReverse with drafts present should reorder only the chapter rows.

@@ -98,6 +98,19 @@
      * row instead of being shown as draft rows.
      */
     private var listDraftChapterOnlineInfo: List<ReqUpdateNovelBody>? = null
+    /**
+     * The remaining drafts in their given order. rebuildListItem shows them as draft rows.
+     */
+    private var listDraftChapter: List<ReqUpdateNovelBody>? = null
+    /**
+     * Whether rebuildListItem includes the content warning row. Starts true, so the row is present
+     * until story data without a warning is loaded.
+     */
+    private var hasContentWarning: Boolean = true
+    /**
+     * Whether rebuildListItem includes the STORY_PINTO row. Once cleared it is never set again.
+     */
+    private var hasPintoSection: Boolean = true
 
     // Track purchase options for each chapter
     private val purchaseOptions = mutableMapOf<Long, PurchaseOptionsInfo>()
@@ -144,11 +157,17 @@
             resetChapterIndex()
         })
 
-        // Fixed sections shown before any chapter data is loaded
+        // Only the fixed sections are shown before any chapter data is loaded
+        rebuildListItem()
+    }
+
+    /**
+     * The only place that decides which rows exist and in what order. It builds the whole list
+     * from the adapter's fields, so callers update those fields first and then call this once.
+     */
+    private fun rebuildListItem() {
         listItem = mutableListOf<DisplayItem>().apply {
-            // This order is the on-screen order. Online chapters are later inserted right after
-            // the online header and drafts right after the draft header, so the online chapters
-            // end up between the two headers.
+            // This order is the on-screen order.
             add(DisplayItem(ITEM_TYPE.STORY_HEAD, null))
             add(DisplayItem(ITEM_TYPE.STORY_STATUS, null))
             add(DisplayItem(ITEM_TYPE.CHARACTER_INFO, null))
@@ -156,12 +175,17 @@
             add(DisplayItem(ITEM_TYPE.STORY_PROMOTE, null))
             add(DisplayItem(ITEM_TYPE.STORY_SYNOPSIS, null))
             add(DisplayItem(ITEM_TYPE.STORY_INTRODUCTION, null))
-            add(DisplayItem(ITEM_TYPE.STORY_CONTENT_WARNING, null))
-            add(DisplayItem(ITEM_TYPE.STORY_PINTO, null))
+            if (hasContentWarning) add(DisplayItem(ITEM_TYPE.STORY_CONTENT_WARNING, null))
+            if (hasPintoSection) add(DisplayItem(ITEM_TYPE.STORY_PINTO, null))
             add(DisplayItem(ITEM_TYPE.STORY_END_STATUS, null))
             add(DisplayItem(ITEM_TYPE.STORY_HEAD_ONLINE_CHAPTER, null))
+            listChapterInfo?.forEach { add(DisplayItem(ITEM_TYPE.STORY_CHAPTER_ONLINE, it)) }
             add(DisplayItem(ITEM_TYPE.STORY_HEAD_DRAFT_CHAPTER, null))
-        }
+            listDraftChapter?.forEach { add(DisplayItem(ITEM_TYPE.STORY_CHAPTER_DRAFT, it)) }
+        }
+        // Full refresh, because any row may have moved and the draft header's count may have
+        // changed.
+        notifyDataSetChanged()
     }
 
     // Position of the first online chapter, right after the online chapter header
@@ -307,53 +331,27 @@
     override fun getItemCount(): Int = listItem.size
 
     /**
-     * Loads the story and its chapters, then rebuilds the dependent rows. The online rows are
-     * inserted before the drafts are reapplied, so draft rows land after the draft header, which
-     * now sits below the chapters.
+     * Loads the story and its chapters, splits the cached drafts against those chapters, then
+     * rebuilds the rows once.
      */
     fun setWriterStoryData(data: WriterStoryData?) {
-        // This chapterId order lasts only until resetChapterIndex below replaces it with the
-        // seq-based order.
-        this.listChapterInfo = data?.chapters?.sortedBy {
-            it.chapterId
-        }?.toMutableList()
+        this.listOriginalChapterInfo = data?.chapters as MutableList<ChapterInfo>?
         // The count is published before any rows are built; null data gives 0.
-        viewModel.chapterCount.value = listChapterInfo?.size ?: 0
-        this.listOriginalChapterInfo = data?.chapters as MutableList<ChapterInfo>?
+        viewModel.chapterCount.value = listOriginalChapterInfo?.size ?: 0
         this.storyDetail = data?.story
         val contentWarning = data?.story?.contentWarning
         // A warning list holding only one empty string counts as no warning. For example, [""]
         // removes the section while ["x"] shows it.
-        if (!contentWarning.isNullOrEmpty() && !(contentWarning.size == 1 && contentWarning[0].isEmpty())) {
-            // Matching by type with null info finds the fixed section row. It is inserted right
-            // after the introduction row, or at index 0 if that row were missing (-1 + 1).
-            if (!listItem.contains(DisplayItem(ITEM_TYPE.STORY_CONTENT_WARNING, null))) {
-                listItem.add(
-                    listItem.indexOf(
-                        DisplayItem(
-                            ITEM_TYPE.STORY_INTRODUCTION, null
-                        )
-                    ) + 1, DisplayItem(
-                        ITEM_TYPE.STORY_CONTENT_WARNING, null
-                    )
-                )
-            }
-        } else {
-            // remove uses the same value equality, so it drops the section row regardless of which
-            // instance was added.
-            if (listItem.contains(DisplayItem(ITEM_TYPE.STORY_CONTENT_WARNING, null))) {
-                listItem.remove(DisplayItem(ITEM_TYPE.STORY_CONTENT_WARNING, null))
-            }
-        }
+        hasContentWarning = !contentWarning.isNullOrEmpty() &&
+                !(contentWarning.size == 1 && contentWarning[0].isEmpty())
         listOnlineChapterId.clear()
         // Rebuilt from the unsorted chapters; null chapters leave it empty, so reverse numbering
         // counts from 0.
         listOnlineChapterId.addAll(data?.chapters?.map { it.chapterId.toString() } ?: arrayListOf())
-        // Re-sorts and reinserts the online rows. The cached drafts are then split again against
-        // the new chapter ids.
-        resetChapterIndex()
+        // The sort comes first, because setDraftChapterInfo splits the cached drafts against the
+        // new chapter ids. It also rebuilds the rows and does the only full refresh.
+        sortChapterInfo()
         setDraftChapterInfo(this.draftChapterInfo)
-        notifyDataSetChanged()
     }
 
     // Drafts of already published chapters are kept apart; only the rest are listed as draft items
@@ -365,24 +363,9 @@
         // A draft counts as online when its chapterId string appears among the loaded chapters. A
         // null chapterId, or no loaded chapters, makes it a draft row.
         fun ReqUpdateNovelBody.isOnline() = onlineIds?.contains(chapterId?.toString()) == true
-        val listDraftChapter = chapterList?.filterNot { it.isOnline() }
+        this.listDraftChapter = chapterList?.filterNot { it.isOnline() }
         this.listDraftChapterOnlineInfo = chapterList?.filter { it.isOnline() }
-
-        // Old draft rows are dropped first, so repeated calls don't duplicate them.
-        listItem.removeAll { it.type == ITEM_TYPE.STORY_CHAPTER_DRAFT }
-        // Drafts keep their given order right after the header. For example, with the draft header
-        // at 20 they fill 21, 22 and so on.
-        val indexOfDraftHeader =
-            listItem.indexOfFirst { it.type == ITEM_TYPE.STORY_HEAD_DRAFT_CHAPTER } + 1
-        if (indexOfDraftHeader != -1) {
-            listDraftChapter?.forEachIndexed { index, chapter ->
-                val displayItem = DisplayItem(ITEM_TYPE.STORY_CHAPTER_DRAFT, chapter)
-                listItem.add(index + indexOfDraftHeader, displayItem)
-            }
-        }
-        // Full refresh, because rows were removed and inserted at several positions and the draft
-        // header's count also changed.
-        notifyDataSetChanged()
+        rebuildListItem()
     }
 
     /**
@@ -485,7 +468,7 @@
 
             is DraftChapterViewHolder -> {
                 // No exception guard here: info must be the ReqUpdateNovelBody that
-                // setDraftChapterInfo inserted.
+                // rebuildListItem inserted.
                 val item = listItem[holder.bindingAdapterPosition]
                 val chapter = item.info as ReqUpdateNovelBody
 
@@ -507,12 +490,18 @@
     }
 
     /**
-     * Runs when isReverse changes, after new data loads and after a chapter is removed.
+     * Runs when isReverse changes and after a chapter is removed.
      */
     fun resetChapterIndex() {
-        // Remove all online chapters
-        listItem.removeAll { it.type == ITEM_TYPE.STORY_CHAPTER_ONLINE }
-
+        sortChapterInfo()
+        rebuildListItem()
+    }
+
+    /**
+     * Replaces listChapterInfo with the source list in the current order. The rows stay as they
+     * are until rebuildListItem runs.
+     */
+    private fun sortChapterInfo() {
         // Sort based on isReverse
         listChapterInfo = if (this@AllContentEditStoryAdapter.isReverse) {
             // Descending on seq, then chapterId, because the whole comparison is negated. Example:
@@ -529,21 +518,6 @@
                 if (cmp == 0) a.chapterId.compareTo(b.chapterId) else cmp
             }?.toMutableList()
         }
-
-        // Inserts land after the header, so its index stays fixed through the loop. Chapter i goes
-        // to header + 1 + i, and the draft header is pushed below the last chapter.
-        if (getIndexOfOnlineHeader() != -1) {
-            // Add sorted chapters
-            listChapterInfo?.forEachIndexed { index, chapterInfo: ChapterInfo ->
-                listItem.add(
-                    index + getIndexOfOnlineHeader(),
-                    DisplayItem(ITEM_TYPE.STORY_CHAPTER_ONLINE, chapterInfo)
-                )
-            }
-        }
-
-        // Full refresh, because every online row may have moved.
-        notifyDataSetChanged()
     }
 
     fun setOnChapterClickListener(listener: OnChapterClickListener) {
@@ -555,16 +529,17 @@
     }
 
     /**
-     * The caller must pass the row position of this same chapter; only the id is looked up.
+     * Removes the chapter by id alone. position is still accepted from callers but not used,
+     * because rows can shift between the moment it is read and this call.
      * Removal happens only if the id is in listChapterInfo, but the reset and the count update run
      * either way.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun removeChapter(position: Int, chapterId: Long) {
         val chapterInfoIndex = listChapterInfo?.indexOfFirst { it.chapterId == chapterId } ?: -1
         if (chapterInfoIndex != -1) {
             // resetChapterIndex later rebuilds every online row from listOriginalChapterInfo, so
             // removing the chapter from that source list is what keeps it gone.
-            listItem.removeAt(position)
             listChapterInfo?.removeAt(chapterInfoIndex)
             listOriginalChapterInfo?.removeAll {
                 it.chapterId == chapterId
@@ -606,13 +581,9 @@
      * Remove Pinto section from the list
      */
     fun removePintoSection() {
-        val pintoItem = DisplayItem(ITEM_TYPE.STORY_PINTO, null)
-        if (listItem.contains(pintoItem)) {
-            // Removal is by value equality; later Pinto submissions then have no row to refresh.
-            listItem.remove(pintoItem)
-        }
-        // Full refresh, because every row below the removed one shifts up.
-        notifyDataSetChanged()
+        // Later submitPintoIds calls then have no row to refresh.
+        hasPintoSection = false
+        rebuildListItem()
     }
 
     fun setCharacterList(list: List<CharacterChat>?) {
